The blacklist adapter only shows a list that the screen owns and mutates on its own, so paging, reloading and deleting rows all depend on the caller keeping the list and the notify calls in step. After a row is removed, the long press on a later row still reports the position it was bound with, which can point at the wrong entry or past the end. A long press also lets the "长按删除" hint toast pop up on release. The adapter should handle replacing, appending and removing entries itself. A long press should report the row's current position and show no toast.

Today the adapter keeps a reference to the list passed to its constructor and does nothing else with it. It reports the list size in getItemCount and reads entries in onBindViewHolder. The field comment says outright that the caller must change the list and notify the adapter together. Every screen that pages through the blacklist or removes an entry therefore has to write its own clear, addAll, remove and notify calls against a list that the adapter reads behind its back. The blacklist fragment builds the adapter with its own datas and registers a RecyclerItemCallback for the long press, so that is the caller this burden falls on.

The long press itself has two flaws. The listener is created in onBindViewHolder and captures the position parameter of that bind. RecyclerView does not rebind rows that only shift after a notifyItemRemoved, so the captured value goes stale. Take entries A, B and C bound at 0, 1 and 2. If A is removed and notifyItemRemoved(0) is sent, the rows for B and C keep listeners that say 1 and 2. A long press on C reports 2. A caller that reads its list at the passed position then goes past the end of a two-element list, and a long press on B reports 1, which is now C. The second flaw is that onLongClick returns false. The press counts as not consumed, so the click listener still runs on release and shows the "长按删除" hint right after the user has done exactly what it asks.

For the position, I ask the holder at press time. holder.getAdapterPosition() gives the row's place in the adapter after all pending notifications, so in the example C's row reports 1. While a row is being removed or its position is pending, it returns RecyclerView.NO_POSITION. In that case I forward nothing and still consume the press, because reporting an index that does not exist is worse than ignoring one gesture. The callback signature stays the same: position, pressed view, tag 0, holder. The registered RecyclerItemCallback compiles unchanged and simply receives a correct index. Returning true from onLongClick stops the toast after a long press. A short tap still shows it, because the click listener stays as it is.

For list management, the code points two ways. The adapter could take over the list by assigning a new reference, or it could change the shared list in place. The field comment stresses that the list is held by reference and not copied, and the fragment probably keeps using its own datas afterwards. Reassigning the field would quietly split the two lists. So all the new methods work on the same list object. replaceEntries clears it and refills it, then calls notifyDataSetChanged, which suits a first page or a pull-to-refresh. appendEntries adds a further page at the end and sends notifyItemRangeInserted for just those rows. removeEntry takes one entry out, sends notifyItemRemoved and returns the entry, so the caller can undo the removal or use its id. I also add getEntry, so the long-press handler can fetch the bean for the reported position without touching the list itself.

I name these methods after entries rather than using generic names like getItem or setData. The base adapter comes from a library and probably has its own data helpers. A same-named method with a different return type would not compile, and one with the same signature would silently override library behaviour. Entry-based names avoid both risks and match what a row of this list is.

Several edge cases need care. replaceEntries called with the adapter's own list would clear it and then copy an empty list back into it. So when the argument is the same object, I skip the clear and refill and only notify, which turns that call into a plain refresh. A null argument to replaceEntries empties the list, since "replace with nothing" is the natural reading. appendEntries does nothing for a null or empty page, so a last page of zero results sends no notification. With 20 rows shown and a page of 10, it inserts at 20 and notifies the range from 20 with count 10. removeEntry and getEntry check the index against 0 and the current size and return null out of range. A stale or NO_POSITION index from some other path therefore cannot throw. The in-place methods assume the list given to the constructor can be changed. The fragment probably passes an ArrayList, which is still to be confirmed, and an unmodifiable list would now fail on the first replace.

Some comments change because of this. The field comment says the caller must change the list and notify together, which is no longer the only way. I rewrite it to say the adapter's methods change the same list in place and notify. Direct changes by the caller still need the caller's own notify call. The class header gains a sentence about the adapter managing the list. The comment beside the callback call now says it passes the current position, not the captured one. The comment on the return value now says the press is consumed and the toast no longer follows a long press.

Some things stay the same. getItemCount still returns datas.size(), the layout and the holder binding are unchanged, and the bind still loads the avatar with Glide and sets the nickname. A caller that keeps mutating the list itself and notifying by hand works as before. The new methods are optional.

A test should pin down a few points. After removeEntry(0) on a three-entry list, a long press on the row that showed the third entry reports 1, and getEntry(1) returns that entry. A long press returns true and does not trigger the click toast. replaceEntries with the adapter's own list leaves its contents intact. appendEntries with an empty page sends no notification. removeEntry with -1 or with the size returns null and leaves the count unchanged. It is also worth checking that the list the caller passed in sees every change, since keeping that shared reference in sync is the reason for working in place.

Together these changes make the adapter the one place where the blacklist rows change, and the long-press delete now reaches the entry the user actually pressed.

@@ -3,7 +3,9 @@
  * constructor. The base adapter inflates item_blacklist and asks newViewHolder for a
  * DynamicHolder, whose views ButterKnife fills. onBindViewHolder then loads the avatar with Glide
  * and sets the nickname. A tap only shows a hint toast, while a long press forwards the row to the
- * item-click listener registered on the base adapter.
+ * item-click listener registered on the base adapter, together with the row's current position.
+ * The list can be replaced, extended page by page and trimmed through the adapter, which sends
+ * the matching change notifications itself.
  */
 package com.rensatia.meilv.ui.adapter;
 
@@ -27,7 +29,9 @@
 
 public class BlcakListAdapter extends SimpleRecAdapter<View,BlcakListAdapter.DynamicHolder>{
     /**
-     * Held by reference, not copied, so the caller must change it and notify the adapter together.
+     * Held by reference, not copied. The replace, append and remove methods below change this same
+     * list in place and notify the adapter, so the caller's reference keeps matching the rows shown.
+     * Changing the list directly still needs a matching notify call from the caller.
      */
     private List<BlackListPageBean.ContentBean> datas;
 
@@ -52,6 +56,16 @@
         return datas.size();
     }
 
+    /**
+     * Returns the entry shown at the given position, or null when the position is out of range.
+     */
+    public BlackListPageBean.ContentBean getEntry(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
     @Override
     public void onBindViewHolder(DynamicHolder holder, int position) {
         BlackListPageBean.ContentBean bean = datas.get(position);
@@ -69,17 +83,63 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
+                    // The position captured at bind time goes stale once rows above are removed
+                    // without rebinding this one, so ask the holder for its current place.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
                     if (getRecItemClick()!=null){
-                        // Passes the captured position, the pressed view, tag 0 and the holder.
-                        getRecItemClick().onItemClick(position,view,0,holder);
+                        // Passes the current position, the pressed view, tag 0 and the holder.
+                        getRecItemClick().onItemClick(current,view,0,holder);
                     }
-                    // Returning false reports the long press as not consumed, so Android still
-                    // performs the tap on release and the hint toast shows as well.
-                    return false;
+                    // Returning true consumes the long press, so the tap hint toast no longer
+                    // shows on release after a long press.
+                    return true;
                 }
             });
     }
 
+
+    /**
+     * Shows the given entries instead of the current ones, for a fresh first page or a reload.
+     * The held list is cleared and refilled in place; passing that same list only refreshes it,
+     * and passing null empties it.
+     */
+    public void replaceEntries(List<BlackListPageBean.ContentBean> items) {
+        if (items != datas) {
+            datas.clear();
+            if (items != null) {
+                datas.addAll(items);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries of a further page after the current rows; an empty or null page does nothing.
+     */
+    public void appendEntries(List<BlackListPageBean.ContentBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        datas.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the entry at the given position, for example once it has been taken off the
+     * blacklist, and returns it; returns null and changes nothing when the position is out of range.
+     */
+    public BlackListPageBean.ContentBean removeEntry(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        BlackListPageBean.ContentBean removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 
     public static class DynamicHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.civ_focus_pic)
